The manual date-time fallback spells out the same two-digit, colon-separated time rendering three times: for the hour-and-minute format and for both full-day formats. A change to padding or locale digits must be repeated in each, and one is easily missed. That rule should be stated once, and the layout of each format should be readable at a glance. Every returned text must stay exactly as it is.

The branches for `HOUR_MINUTE_FORMAT`, `FULL_DAY_FORMAT_WITH_SECONDS` and `FULL_DAY_FORMAT` each create a `NumberFormat` for the default locale, set `minimumIntegerDigits` to 2, and append hour and minute to a `StringBuilder` with a colon between them. The seconds variant adds one more colon and `second`. The two full-day branches also append the year, short month name and day in the same way, so they differ only in that last part. The actual layout, such as the hyphen after the year and the underscore after the month, is scattered over a run of `append` calls.

What really repeats is the rule for the time: pad each value to two digits, use default-locale digits, and join with colons. I put that into one private function that takes any number of `Int` values, so hour and minute, or hour, minute and second, go through the same code. The date part then fits in a string template, which is how the neighbouring month branch already builds its text. I considered merging the two full-day branches and deciding about seconds inside, but that brings back a condition on the enum value that the `when` has just settled. Switching to `String.format` or `padStart` is also possible, but `padStart` would lose the locale's digits, and I would have to prove the former equivalent, so I keep `NumberFormat` with the same settings.

Take 5 March 2024 at 14:05:03 with an English locale whose short month name is Mar. The present seconds branch appends 2024, a hyphen, Mar, an underscore, 5, a space, and then 14, 05 and 03 with colons, which gives `2024-Mar_5 14:05:03`. The new template gives the same text, and the variant without seconds gives `2024-Mar_5 14:05` before and after. For hour 7 and minute 5, the hour-and-minute branch gives `07:05` both ways.

Some details have to survive. The year and the day of the month are appended as plain integers today, not through the `NumberFormat`, so the day stays unpadded and both keep ordinary digits even in a locale where the time uses others. The template preserves that, because it interpolates `year` and `dayOfMonth` directly. The formatter is still created on every call, so a change of the default locale still takes effect on the next call. The comment about the month name and 24-hour time remains true, and the remark on padding moves to the new function, where it now applies to all three formats.

A test should pin the three texts for a time with single-digit parts, so that both the padding and the unpadded day are checked, and repeat one of them under a locale with non-Latin digits. These branches are a fallback, so such a test probably has to make the normal pattern formatting fail first. The new function is private, so callers gain no new API and should notice nothing.

@@ -76,13 +76,7 @@
                 "${month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
             }
             DateFormatType.HOUR_MINUTE_FORMAT -> {
-                // Pads to two digits using default-locale digits, so hour 7 becomes 07.
-                val twoDigitFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-                twoDigitFormat.minimumIntegerDigits = 2
-                var result = StringBuilder()
-                result.append(twoDigitFormat.format(hour)).append(":")
-                result.append(twoDigitFormat.format(minute))
-                result.toString()
+                twoDigitTimeText(hour, minute)
             }
             DateFormatType.SHORT_DAY_NAME_DAY_NUMBER -> {
                 "${dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $dayOfMonth"
@@ -93,31 +87,26 @@
             // Unlike the pattern, the fallback uses a month name and 24-hour time with no AM/PM
             // marker, so hour 14, minute 5 and second 3 end as 14:05:03.
             DateFormatType.FULL_DAY_FORMAT_WITH_SECONDS -> {
-                val twoDigitFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-                twoDigitFormat.minimumIntegerDigits = 2
-                var result = StringBuilder()
-                result.append(year).append("-")
-                result.append(month.getDisplayName(TextStyle.SHORT, Locale.getDefault())).append("_")
-                result.append(dayOfMonth).append(" ")
-                result.append(twoDigitFormat.format(hour)).append(":")
-                result.append(twoDigitFormat.format(minute)).append(":")
-                result.append(twoDigitFormat.format(second))
-                result.toString()
+                "$year-${month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}_$dayOfMonth " +
+                    twoDigitTimeText(hour, minute, second)
             }
             // Same layout as above, without seconds.
             DateFormatType.FULL_DAY_FORMAT -> {
-                val twoDigitFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-                twoDigitFormat.minimumIntegerDigits = 2
-                var result = StringBuilder()
-                result.append(year).append("-")
-                result.append(month.getDisplayName(TextStyle.SHORT, Locale.getDefault())).append("_")
-                result.append(dayOfMonth).append(" ")
-                result.append(twoDigitFormat.format(hour)).append(":")
-                result.append(twoDigitFormat.format(minute))
-                result.toString()
+                "$year-${month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}_$dayOfMonth " +
+                    twoDigitTimeText(hour, minute)
             }
         }
     }
+}
+
+/**
+ * Joins the values with colons, each padded to two digits using default-locale digits, so 7 and 5
+ * give 07:05.
+ */
+private fun twoDigitTimeText(vararg values: Int): String {
+    val twoDigitFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    twoDigitFormat.minimumIntegerDigits = 2
+    return values.joinToString(":") { twoDigitFormat.format(it) }
 }
 
 /**
